When someone reopens the country list to change a choice, nothing in it shows which country is already chosen. Every country row looks the same, and a screen has no way to find out where the chosen one sits, so the user has to hunt for it by letter.

Let a screen say, by country id, which country is currently chosen. That row should carry a visible tick, and the screen should be able to ask for its position so the list can open there. Screens that give no choice must look and behave exactly as they do today.

The adapter takes a context and a list of countries and nothing else, so it has no notion of a current choice. When it binds a country row it fills in the name and sets the code view to GONE, whatever the country is. Two rows can therefore differ only in their text. The need comes from that missing piece of state: the adapter cannot mark what it was never told.

The country id is the natural key for the choice. The adapter already relies on ids to tell countries from letter headers: isLetter returns true when getId() is 0, and an ordinary row therefore has a nonzero id. I know that the selection activity applies the same test before it puts the chosen bean into its result intent, so whoever holds an earlier choice has a usable id. Comparing names would be weaker, since a name is display text, and comparing object references would fail for a bean that has travelled through an intent.

I pass the id in when the adapter is built, through a second constructor, and let the existing two-argument form delegate to it with 0. A setter would also work, but it would have to refresh rows already on screen, and a picker that returns as soon as a country is tapped probably never changes its marked row while open. The current caller uses the two-argument form, so it compiles as before and gets no mark. The field is set before setContainerList runs, so the base class cannot ask for a row before the choice is known.

Using 0 for "nothing chosen" has one trap: letter headers carry id 0 as well. A bare comparison of ids would call every header selected whenever no choice is given. The binding of country rows would hide that mistake, because headers should not arrive there, but a position lookup over the whole list would return the first header. So I put the test in one small method that first rules out letters through isLetter and only then compares ids, and both the row binding and the lookup go through it.

For the mark itself I use the code view that country rows already hold. It is hidden on every bind today, so it is free, and I need no new layout or drawable. Bold or coloured text on the name would mean restoring the normal style on recycled rows, and I would have to know what that style is. With the code view the unmarked case stays precisely the GONE it is now. Since rows are recycled, both branches have to set the visibility; otherwise a row that once showed the tick would keep it for another country. The comment there says the view is hidden on every bind, which stops being true, so it has to be reworded.

Take a list that holds a header "A" with id 0, Austria with id 12, a header "B" with id 0 and Belgium with id 34. Today Austria and Belgium both bind with the code view GONE. With 34 passed as the choice, Austria still binds with it GONE, Belgium shows the tick, and the lookup gives 3, because it counts header rows just as getItem does. With the two-argument constructor the choice is 0, no row is marked, and the lookup gives -1 and not 0, the first header's position.

An id that matches no country, say 99, also marks nothing and gives -1, so a screen has to check for that before it scrolls. If the same country appeared in two rows, both would carry the tick and the lookup would return the first. I compare as long, which holds whether the bean's id is an int or a long.

Tests should pin down the four-row example: position 3 for 34, -1 for 99 and -1 for the two-argument form. One more should bind the chosen row and then reuse its view for another country, checking that the code view goes back to GONE. The activity still has to pass the id and scroll to the position before users see the benefit, and that is a separate step.

@@ -20,12 +20,23 @@
 import java.util.List;
 
 public class CountrySelectAdapter extends LetterBaseListAdapter<CountryBean> {
+    // Id 0 belongs to letter headers, so no country can be chosen by it
+    private static final long NO_SELECTION = 0;
+    private static final String SELECTED_MARK = "\u2713";
+
     private List<CountryBean> dataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private long selectedCountryId;
 
     public CountrySelectAdapter(Context context, List<CountryBean> countries){
+        this(context, countries, NO_SELECTION);
+    }
+
+    // selectedCountryId is the id of the country already chosen, whose row gets a tick
+    public CountrySelectAdapter(Context context, List<CountryBean> countries, long selectedCountryId){
         this.mContext = context;
+        this.selectedCountryId = selectedCountryId;
         this.dataList = countries;
         mInflater = LayoutInflater.from(context);
         setTopCount(1);
@@ -51,6 +62,11 @@
         // Any bean with id 0 is drawn as a header, so a real country needs a nonzero id to appear
         // as an ordinary row.
         return bean.getId() == 0;
+    }
+
+    // Headers are ruled out first, because their id 0 is also the value for "nothing chosen".
+    private boolean isSelected(CountryBean bean) {
+        return !isLetter(bean) && bean.getId() == selectedCountryId;
     }
 
     @Override
@@ -84,9 +100,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.countryNameTv.setText(list.get(position).getCountryName());
-        // The item_iddcode layout is shared with the dial-code list, and the code view is hidden
-        // on every bind so these rows show only the country name.
-        holder.codeTv.setVisibility(View.GONE);
+        // The item_iddcode layout is shared with the dial-code list. Here the code view never shows
+        // a code: it carries the tick of the chosen country and is hidden on all other rows. Rows
+        // are recycled, so the visibility is set on every bind.
+        if(isSelected(list.get(position))){
+            holder.codeTv.setText(SELECTED_MARK);
+            holder.codeTv.setVisibility(View.VISIBLE);
+        }else{
+            holder.codeTv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -102,6 +124,17 @@
         return position;
     }
 
+    // Position of the chosen country's row, counting header rows as getItem does, or -1 when
+    // nothing is chosen or the country is not in the list.
+    public int getSelectedPosition() {
+        for(int i = 0; i < list.size(); i++){
+            if(isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView countryNameTv;
         TextView codeTv;
